On the event lineup screen, unsaved changes to the lineup can be lost while the user is still editing. When an updated event arrives, or a rewarded video swaps one of the event's players, every slot is refilled from the lineup stored in that event. Players just placed go back to the free lists, and players just taken out reappear. The slots on screen should survive such a refresh, each player staying in position. Only players who are no longer available should leave their slot. Opening the screen should still show the saved lineup.

The screen has one loading path, `loadData`, and three callers use it: `initialize`, `onUpdatedEvent` and `onUserVideoRewarded`. Its `loadPlayers` step clears the four player maps, rebuilds them from the roster and the event, then walks `event.getLineUpPlayers()` and replaces the content of `selectedPlayers` with whatever it finds. For the first load that is right, because the event is the only source of a lineup. For the other two callers it is wrong, because by then `selectedPlayers` holds the user's work and the incoming event only knows the lineup as it was last stored.

The existing comment in `loadPlayers` admits as much: a reload drops slot changes that were never written back into the event. That hurts most in the reward path. Somebody arranges a lineup, decides to swap an event player, watches a video, and gets the new player together with an older lineup. Saving probably also happens when the screen is left, which may cover some of these cases, but whether the returned event already includes that save is a matter of timing I do not want to depend on.

Take a stored lineup of ids 7 and 9, sitting in slots 0 and 1, and a user who then puts player 12 in slot 2. An updated event arrives whose `getLineUpPlayers()` still gives 7 and 9. Today the loop collects only those two, `selectedPlayers` is cleared and refilled with them, and 12 stays in its free list because nothing takes it out. With the new behaviour slot 0 gives 7, slot 1 gives 9, slot 2 gives 12, and all three are taken out of the free lists.

Removal goes wrong in the same way. With the same stored lineup, the user empties slot 0 and the event arrives still listing 7 and 9. Today 7 comes back. Even if the event had caught up and listed only 9, the list carries no gaps, so 9 would probably move to the first slot. After the change slot 0 stays empty, 9 stays in slot 1, and 7 stays in its free list.

The fix is to tell the two situations apart. `loadData` and `loadPlayers` take a `keepSlots` flag: `initialize` passes false and goes through `loadSavedLineUp`, which does what the loop does now, while the two refresh callers pass true and go through `refreshSlots`. The maps are still rebuilt from the new event in both cases, so new event players and changed restrictions are still picked up.

I considered copying the current ids into the incoming event with `setLineUpPlayers` before reloading, which would leave `loadPlayers` untouched. I decide against it for two reasons. The id list has no way to express an empty slot, so positions would still shift. It would also alter the event object that `onUserVideoRewarded` hands to `EventManagerSingleton` and broadcasts, making an unsaved lineup look stored to other parts of the program. Keeping the slots inside the presenter avoids both.

`refreshSlots` cannot simply leave `selectedPlayers` alone, though. The swapped player may no longer be part of the event, and a roster player may have gone or may no longer fit the restrictions. So each occupied slot is emptied, its player's id is looked up in the rebuilt maps, and the slot is filled again only if something is found. This also puts the current `Jugador` object in the slot instead of the one from the previous load. I work slot by slot with `set`, not `clear` and `setAll`, because the index is exactly what has to be preserved.

The lookup rule must be the same on both paths: roster first, then event players, with the match leaving its free list. I move it into `takeFreePlayer`, so an id present in both maps still counts as a roster player and an id in neither still yields nothing. For the saved lineup the results stay as they are: the same ids are accepted, in the same order, before `selectedPlayers` is cleared and filled.

The reward path broadcasts `OnUpdateEvent` just before it reloads, and a subscriber may well answer by calling `onUpdatedEvent`, giving two reloads in a row. That is harmless, since refreshing the slots twice against the same event gives the same slots. The lineup value is computed after `loadPlayers` within `loadData`, so it reflects any slot that had to be emptied. The fragment builds the presenter from an event and a `MainAds`, and that constructor stays as it is.

A test should place an unsaved player, call `onUpdatedEvent` with the older stored lineup, and check that the player keeps the slot and is absent from the free list. Others should cover an emptied slot between two filled ones, a lined-up event player missing from the rewarded event, whose slot must become empty, and `initialize`, which must still show the stored lineup. The first two fail against the present code.

@@ -131,18 +131,20 @@
     {
         // Read before loadData because every render passes maxUsages to the view.
         maxUsages = EventManagerSingleton.getInstance().getMaxUsages();
-        loadData();
+        loadData(false);
     }
 
     /**
      * Order matters: players must be loaded before the lineup value is computed and before
      * refreshPlayerUsages renders the slots and free lists.
-     */
-    private void loadData()
+     *
+     * @param keepSlots true to keep the lineup being edited, false to load the one in the event
+     */
+    private void loadData(boolean keepSlots)
     {
         loadTexts();
         loadResources();
-        loadPlayers();
+        loadPlayers(keepSlots);
         showPowerLineup(Functions.formatearNumero(Double.valueOf(selectedPlayers.getPowerLineup())));
         refreshPlayerUsages();
         configurePlayerUsageTimer();
@@ -158,10 +160,10 @@
         else view.hideOptin();
     }
 
-    private void loadPlayers()
-    {
-        // All four maps are rebuilt from the event, so a reload drops slot changes that were never
-        // written back into the event.
+    private void loadPlayers(boolean keepSlots)
+    {
+        // All four maps are rebuilt from the roster and the event; the slots are settled at the
+        // end, once the maps are complete.
         myPlayers.clear();
         eventPlayers.clear();
         myNotLinedUpPlayers.clear();
@@ -188,23 +190,53 @@
             notLinedUpEventPlayers.put(jugador.getId(), jugador);
         }
 
-        // Separa los jugadores de la alineacion segun si son de evento o de fuera
+        if (keepSlots) refreshSlots();
+        else loadSavedLineUp();
+    }
+
+    /**
+     * Keeps every lined-up player in its slot, unsaved changes included. A slot is emptied only
+     * when its player is no longer in the roster or event maps.
+     */
+    private void refreshSlots()
+    {
+        for (int i = 0; i < selectedPlayers.size(); i++)
+        {
+            Jugador current = selectedPlayers.get(i);
+            if (current == null) continue;
+            selectedPlayers.set(null, i);
+            Jugador jugador = takeFreePlayer(current.getId());
+            if (jugador != null) selectedPlayers.set(jugador, i);
+        }
+    }
+
+    /**
+     * Takes a player out of its free list and returns it, or null if the id is in neither map.
+     * The roster is checked first, so an id present in both maps counts as a roster player.
+     */
+    private Jugador takeFreePlayer(int id)
+    {
+        Jugador myPlayer = myPlayers.get(id);
+        if (myPlayer != null)
+        {
+            myNotLinedUpPlayers.remove(id);
+            return myPlayer;
+        }
+        Jugador eventPlayer = eventPlayers.get(id);
+        if (eventPlayer != null) notLinedUpEventPlayers.remove(id);
+        return eventPlayer;
+    }
+
+    /**
+     * Fills the slots with the lineup stored in the event; ids found in neither map are dropped.
+     */
+    private void loadSavedLineUp()
+    {
         List<Jugador> lineUpPlayers = new ArrayList<>();
-        // Ids are looked up in the roster first, so an id present in both maps counts as a roster
-        // player, and ids found in neither map are dropped.
         for (int id : event.getLineUpPlayers())
         {
-            Jugador myPlayer = myPlayers.get(id);
-            Jugador eventPlayer = eventPlayers.get(id);
-            if (myPlayer != null)
-            {
-                lineUpPlayers.add(myPlayer);
-                myNotLinedUpPlayers.remove(myPlayer.getId());
-            } else if (eventPlayer != null)
-            {
-                lineUpPlayers.add(eventPlayer);
-                notLinedUpEventPlayers.remove(eventPlayer.getId());
-            }
+            Jugador jugador = takeFreePlayer(id);
+            if (jugador != null) lineUpPlayers.add(jugador);
         }
         selectedPlayers.clear();
         selectedPlayers.setAll(lineUpPlayers);
@@ -570,10 +602,10 @@
     @Override
     public void onUpdatedEvent(Event event)
     {
-        // The new event replaces the current one, and everything, lineup slots included, is
-        // reloaded from it.
+        // The new event replaces the current one and everything is reloaded from it, except the
+        // lineup slots, which may hold changes that are not saved yet.
         this.event = event;
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -632,7 +664,8 @@
         this.event = data;
         EventManagerSingleton.getInstance().updateEvent(event);
         EventBus.getDefault().post(new OnUpdateEvent(data));
-        loadData();
+        // The slots are kept; only a swapped player that was lined up leaves its slot.
+        loadData(true);
         // Removing by class clears the sticky player and also returns it for the toast message.
         Jugador jugador = EventBus.getDefault().removeStickyEvent(Jugador.class);
         if (jugador != null)
